Today the SDK config loads its three sources in a single all-or-nothing pass. If the first source throws, the other two are never tried, so a working local or legacy config gets ignored and every lookup falls back to the production domain with logging off. The pass is only retried if someone calls the load method again, and nothing does.

Each source should load on its own, so one bad source can't hide the others. Sources that fail should be retried automatically on later lookups, a limited number of times, and a source that loaded should never be reloaded.

Right now loadSdkConfig runs the three loads in one try block, in a fixed order: AppConfigManager2.INSTANCE.init(), then LocalConfigManager.INSTANCE.loadConfigFile(), then LegacyConfigManager.INSTANCE.loadLocalConfig(). The flag configLoaded is set only after all three return. Any Exception jumps to the single catch, which logs "Failed to load sdk config". Flags assigned before the throw keep their values, and flags after it are never touched. The static block calls loadSdkConfig once during class initialization. After that, neither isSdkEnabled nor getConfigValue ever calls it again.

That gives two separate problems. The first is coupling. The app source comes first, so if init() throws, the v2 file and the legacy file are never read, even when they are perfectly valid. Take an example where init() throws and the v2 file holds a non-empty domain. All three flags stay false, so getConfigValue skips every branch and returns Environment2.Production.getDomain(), and isSdkEnabled returns false. The comment in loadSdkConfig promises that "the next call retries". That is the second problem: no next call happens, so the degraded state lasts for the whole process.

I want each source loaded in its own try/catch, with a per-source record of whether it has loaded. appLoaded, v2Loaded and v1Loaded are set only when the matching call returns without throwing. The enabled flags are assigned only on success, as before, so a failing source leaves its flag false. The order stays app, v2, v1. That matters in case one manager's init has side effects the next one relies on, which the current order already respects. With the same example, the first pass now reads v2 and v1 even though app threw. getConfigValue returns the v2 domain, and isSdkEnabled answers from LocalConfigManager.INSTANCE.isLogEnabled().

For retries I considered two options. One is a public reload method that callers must remember to invoke. The other is to let the lookups themselves pull a pending load forward. The first leaves the problem where it is, because nothing in the program besides the static block calls loadSdkConfig today and there is no obvious caller to add. So isSdkEnabled and getConfigValue both go through a small private check that calls loadSdkConfig while configLoaded is still false. A load that has only partly succeeded then gets another chance the next time someone asks a question that depends on it.

Unbounded retries would be wrong. A source that throws on every call would then throw and log an error on every lookup, and lookups probably happen often. So I count load passes and stop after MAX_LOAD_ATTEMPTS, which I set to 3. configLoaded now means "settled": either all three sources loaded, or the pass budget is spent. Once it is set, the check returns immediately and the remaining failed sources stay disabled, which matches today's behaviour after a failure. Sources that already loaded are skipped on later passes. A retry never re-runs init() or re-reads a file that has already succeeded, so the "never repeated" property moves from the whole load down to each source.

Counting passes rather than attempts per source keeps the state small, and the outcome is the same. A source that is still failing is retried on every pass until the budget runs out, and a pass where everything has already loaded never happens, because configLoaded short-circuits first.

Reentrancy needs a guard. loadSdkConfig is synchronized, and Java monitors are reentrant. If one of the managers calls back into isSdkEnabled or getConfigValue while it loads, which is plausible if their own logging consults this class (still to be checked), the check would see configLoaded false and start a nested pass on the same thread. I add a loading flag that is read and written only inside the synchronized method. It is set for the duration of a pass and cleared in a finally block, and a nested call returns early when it sees it. Other threads block on the monitor, so only the loading thread itself can ever observe it true.

Visibility also gets slightly better. The enabled flags are plain statics read outside the lock. With the new check, a getter either reads configLoaded as true through the volatile, which orders it after the synchronized writes, or it enters the synchronized method. Either way the flags it then reads are current.

The rest is kept as it is. The result line is still printed only when a pass actually runs. The early return skips it, as the existing comment says. Each source failure is logged with its own message, so it is clear which one failed. The class-header comment and the static block comment need updating, because "a successful load is never repeated" is no longer the whole rule. An Error other than Exception still escapes the pass uncaught, as it does today; the finally only makes sure the loading flag is cleared. isV2ConfigValid and getDefaultValue don't depend on the flags and stay unchanged.

A test should make the app manager throw once and then succeed, with v2 valid. It should assert that getConfigValue returns the v2 domain right away, and that a later lookup marks app as enabled. A second case should make one source throw on every call and check that it is tried exactly three times in total, after which lookups stop calling it. A third should check that init() is called once, not again, when only the legacy source failed at first.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process which of three config sources are active, then answers the logging and
  * domain questions from them in a fixed priority order. The static block triggers loading when the
- * class initializes, and a successful load is never repeated.
+ * class initializes. Each source is loaded independently; a source that throws is retried on later
+ * lookups for a bounded number of attempts, and a source that loaded is never loaded again.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -14,12 +15,21 @@
     private static boolean v1Enabled;
     private static boolean v2Enabled;
     private static boolean appEnabled;
+    // Number of load passes after which sources that still fail stay disabled for the process.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static boolean v1Loaded;
+    private static boolean v2Loaded;
+    private static boolean appLoaded;
+    private static boolean loading;
+    private static int loadAttempts;
+    // True once every source loaded or the attempts ran out; no further passes run after that.
     private static volatile boolean configLoaded;
 
     private SdkConfig() {
     }
 
     public final boolean isSdkEnabled() {
+        ensureLoaded();
         if (v2Enabled) {
             // If v2 loaded, its log flag decides even when that flag is false; v1 is consulted
             // only when v2 didn't load.
@@ -33,6 +43,7 @@
     }
 
     public final String getConfigValue() {
+        ensureLoaded();
         String domain;
         String cloudUrl;
         // Priority runs v2 domain, then v1 cloud URL, then app domain. Each is used only if its
@@ -56,25 +67,57 @@
     }
 
     public final synchronized void loadSdkConfig() {
+        // loading stops a source that calls back into this class during its load from starting a
+        // nested pass on the same thread.
+        if (configLoaded || loading) {
+            return;
+        }
+
+        loading = true;
         try {
-            if (configLoaded) {
-                return;
+            loadAttempts++;
+            // Each source is loaded on its own so one throwing does not keep the others from
+            // loading. A source that loaded is skipped on later passes, and a failed source keeps
+            // its enabled flag false.
+            if (!appLoaded) {
+                try {
+                    appEnabled = AppConfigManager2.INSTANCE.init();
+                    appLoaded = true;
+                } catch (Exception e) {
+                    LogUtil.error("Failed to load sdk config: app", e);
+                }
             }
-
-            appEnabled = AppConfigManager2.INSTANCE.init();
-            v2Enabled = LocalConfigManager.INSTANCE.loadConfigFile();
-            v1Enabled = LegacyConfigManager.INSTANCE.loadLocalConfig();
-            // Set only after all three loads finish without throwing. A failed attempt leaves it
-            // false so the next call retries, and flags assigned before the exception keep their
-            // values.
-            configLoaded = true;
-        } catch (Exception e) {
-            LogUtil.error("Failed to load sdk config", e);
+            if (!v2Loaded) {
+                try {
+                    v2Enabled = LocalConfigManager.INSTANCE.loadConfigFile();
+                    v2Loaded = true;
+                } catch (Exception e) {
+                    LogUtil.error("Failed to load sdk config: v2", e);
+                }
+            }
+            if (!v1Loaded) {
+                try {
+                    v1Enabled = LegacyConfigManager.INSTANCE.loadLocalConfig();
+                    v1Loaded = true;
+                } catch (Exception e) {
+                    LogUtil.error("Failed to load sdk config: v1", e);
+                }
+            }
+            configLoaded = (appLoaded && v2Loaded && v1Loaded) || loadAttempts >= MAX_LOAD_ATTEMPTS;
+        } finally {
+            loading = false;
         }
 
         // Skipped on the early return above, so the result is logged only when a load was actually
         // attempted.
         LogUtil.print("load sdk config result, app: " + appEnabled + ", v2: " + v2Enabled + ", v1: " + v1Enabled);
+    }
+
+    // Gives sources that failed earlier another pass before a lookup reads the flags.
+    private void ensureLoaded() {
+        if (!configLoaded) {
+            loadSdkConfig();
+        }
     }
 
     public final boolean isV2ConfigValid() throws JSONException {
@@ -84,6 +127,7 @@
     // Static initializer
     static {
         // INSTANCE is assigned earlier in textual order, so it is non-null when this block runs.
+        // This is the first pass; sources that fail here are retried by later lookups.
         INSTANCE.loadSdkConfig();
     }
 }
